The date label on a group row is wrong or unclear for several dates. A date after today reads 昨天, and so does a date that falls today but misses the today check. Yesterday can lose its name when the clocks change. A December group from last year looks like one from this year, and a date that cannot be split keeps the text of whichever row used the holder before. Each row should name its day correctly, show the year outside the current one, and fall back to the raw date. Taps in the inner list should also go by the group the row was bound with.

The row's date label comes from a three-way choice. If the collection from getNowDateTime contains the group's date string, the label is 今天. Otherwise, if the start of today minus the parsed date is at most 86400000 milliseconds, it is 昨天. Everything else is split on the dash, with the second part in like_tv and a slash plus the third part in like_tv1. Each of these steps has a hole.

The biggest hole is that the yesterday test has no lower bound. Any date later than today gives a negative difference, and a negative number is always at most 86400000. Take a device whose today is 2024-05-03 and a group dated 2024-05-04. The difference is minus 86400000, so the row says 昨天 for a day that has not come yet. A device clock running a day behind whatever supplies the dates is enough to cause this. With a bounded test the same group shows 05 in like_tv and /04 in like_tv1.

A difference of zero has the same fault. If the string is written so that the collection does not contain it, but it still parses to today, the present code falls through and calls it yesterday. An unpadded 2024-5-3 could probably do that, depending on how strict parseDate is. I keep the membership check first, because it decides today at present and I have no reason to take that answer away. I add a second way to qualify: the parsed time lies inside today.

The fixed 86400000 is also wrong on days that are not 24 hours long. Where clocks go back, the day lasts 25 hours, so on the next morning the start of yesterday is 90000000 milliseconds before the start of today. That exceeds the limit, and yesterday is printed as a plain month and day. This assumes parseDate works in the device's time zone, which is probable but should be checked. Calendar can step by a calendar day instead of by a number of milliseconds, which removes the constant and the problem together.

So I define a day as a half-open range: from the start of the day at some offset from today, up to the start of the next one. Offset 0 is today and offset minus 1 is yesterday. Both questions go through one small check, and apart from a string the membership check accepts, nothing outside the two ranges can get a day name. I considered only adding a greater-than-zero condition to the existing comparison. That would fix future dates but leave the 25-hour day wrong. Rounding the difference to whole days would cover that too, but it would misplace a time in the afternoon if parseDate ever keeps the time of day. The range check has neither weakness.

The next gap is the year. The split takes parts one and two and ignores part zero. With today at 2024-05-03, a group dated 2023-12-31 shows 12 and /31, exactly what 2024-12-31 would show. In a list ordered by date that is ambiguous once it reaches back past January. I put the year in front of the month, so like_tv reads 2023/12 and like_tv1 still reads /31. Since like_tv1 already begins with a slash, the two are evidently meant to be read in sequence, and the result is 2023/12/31.

The alternative is to append the year to like_tv1, but /31 2023 is an odd order for a label built from a year-first date. The cost of my choice is a wider like_tv. I have to check in the layout that seven characters fit there, since like_tv probably has a larger type size than like_tv1. Dates inside the current year keep their short form, so ordinary rows get no wider.

To decide whether the year differs, I compare the calendar year of the parsed date with that of today, and do not compare the first part as text. That way a first part with unusual formatting cannot make a current date look foreign. The text shown is still the first part as it stands in the string. The comparison only applies when there are three parts, because with two parts there is no telling whether the first one is a year. A two-part string therefore keeps its present result: the second part in like_tv and an empty, visible like_tv1.

The last label problem is about reused holders. When the split gives fewer than two parts, the present code makes like_tv1 visible and sets no text at all. RecyclerView reuses holders, so both views keep whatever the earlier row wrote. For example, a holder that last showed 05 and /03 and is then bound to 20240420 still says 05/03, provided parseDate returns an old or zero value for that string and does not throw. The row then carries another group's date, which is worse than an awkward one.

For that case I show the string itself in like_tv and hide like_tv1. It is the only honest information available, and the same single-label helper that shows 今天 and 昨天 can do it. The rule I want for this code is that every branch sets the text of like_tv and the visibility of like_tv1. A hidden like_tv1 may keep old text, which is harmless, because the only branch that makes it visible also sets its text.

The inner list has a related weakness. The click listener looks the group up again, by position, in the list that was passed in, and does so when the tap happens. If that list has changed since the bind and the row has not been bound again, the tap can report a user id from a group other than the one the labels name, or fail on an index. BNYGassedRelateAdapter passes its own data to the bind method, so the list probably lives as long as the adapter and may well be refilled. I take the group once at the start of the bind and use it for the labels, the inner rows and the inner clicks. The cast to BNYEmanativeScotticizeO and the id reported for an unchanged list stay as they are.

The date work moves out of the bind method into private helpers, since with the extra cases it would otherwise bury the rest of the method. The bind method keeps its name and parameters, so the adapter's call compiles as it is. The only import to add is java.util.Calendar. Two comments become false and need rewording: the one saying the date string is read several times, and the one saying the inner listener captures the outer position. The class comment should also state the label rules, because they are now the most detailed part of the row.

Tests should work through the bind method, with dates built from the current clock. They should pin today, yesterday, tomorrow, a date in the current year and one in the previous year, checking both text and visibility. Tomorrow is the most valuable case, since it directly contradicts the present result. Near New Year yesterday may fall in the previous year and must still read 昨天, which holds because the day names are tried before the year is looked at. A zone with a 25-hour day deserves its own case, with the clock set to the day after the change, if the test environment allows that.

Two more tests concern reuse. One binds the same holder first to a normal date and then to one without dashes, and expects the raw string with like_tv1 hidden. If parseDate throws on such a string, the fallback is never reached, as is already true of the present branch, and that has to be checked before the test is written. The other binds a row, replaces the element at that position in the list without binding again, taps an inner item, and expects the user id from the first group.

@@ -1,6 +1,8 @@
 /*
  * Binds one dated group into a row: a date label derived from the group's date string, and a
- * horizontal inner list of that group's rows. Each bind builds a new inner adapter, gives it the
+ * horizontal inner list of that group's rows. The label names today and yesterday, gives month and
+ * day for any other date, with the year in front outside the current year, and falls back to the
+ * plain string when that cannot be split. Each bind builds a new inner adapter, gives it the
  * group's rows, and wires an item listener that turns an inner index into a user id for the outer
  * listener. Clicks on all_tv report the outer position instead. The fields below the bind method
  * get fixed values from their own methods and are never read while binding.
@@ -25,9 +27,13 @@
 import com.tm.three.view.adapter.BNYOutwatchUngraciousAoristAdapter;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 public class BNYSynergicConscribeHolder extends RecyclerView.ViewHolder {
+
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
 
     TextView like_tv1, like_tv, all_tv;
     RecyclerView like_rv;
@@ -44,57 +50,89 @@
     }
 
     /**
-     * evaDateProBeans must contain position. The group's date string is read several times, for a
-     * membership check, for a parse and for splitting on '-'.
+     * evaDateProBeans must contain position. The group is looked up once; the labels, the inner list
+     * and the inner clicks all use that object, even if evaDateProBeans changes afterwards.
      */
     public void xianliang_jiaoshi_liangou_gudu_zunyuan_huannan_shaohao(final int position, List<BNYStomachicTampTondoBean> evaDateProBeans, final BNYArsenicalAblatorListerner lookListerner) {
-        // Start of today in epoch milliseconds, compared below against the parsed date.
-        long nowTime = DateBitmapUtil.parseDate(DateBitmapUtil.formatDate(System.currentTimeMillis()));
+        final BNYStomachicTampTondoBean group = evaDateProBeans.get(position);
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("zuo"))).into(zuo);
-        /**
-         * 日期显示
-         */
-        long dateDouble = DateBitmapUtil.parseDate(evaDateProBeans.get(position).getDate());
-        // First choice: the date string appears in the collection the utility returns, and the row
-        // shows the today label with like_tv1 hidden. The time difference is tested only when this
-        // fails.
-        if (DateBitmapUtil.getNowDateTime().contains(evaDateProBeans.get(position).getDate())) {
-            like_tv.setText("今天");
-            like_tv1.setVisibility(View.GONE);
-        } else if (nowTime - dateDouble <= 86400000L) {
-            like_tv.setText("昨天");
-            like_tv1.setVisibility(View.GONE);
-        } else {
-            // like_tv1 is made visible again here because a reused holder may have hidden it for a
-            // today or yesterday row.
-            like_tv1.setVisibility(View.VISIBLE);
-            // For a string made of three dash-separated parts a-b-c, like_tv gets b and like_tv1
-            // gets /c.
-            String[] strings = evaDateProBeans.get(position).getDate().split("-");
-            if(strings.length>1){
-                like_tv.setText(strings[1]);
-                like_tv1.setText(strings.length > 2 ? "/" + strings[2] : "");
-            }
-        }
+        bindDate(group.getDate());
         // A fresh inner adapter is made on every bind and replaces the one from the row's earlier
         // use, so inner rows from another position are not shown.
         adapter = new BNYOutwatchUngraciousAoristAdapter();
         // The inner list scrolls horizontally and is not reversed.
         like_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         like_rv.setAdapter(adapter);
-        adapter.setList(evaDateProBeans.get(position).getRows());
-        // The anonymous listener captures the outer position and casts the inner row at index to
+        adapter.setList(group.getRows());
+        // The anonymous listener captures the bound group and casts the inner row at index to
         // BNYEmanativeScotticizeO to read its user id. The rows list must therefore hold objects
         // of that type.
         adapter.tupo_yanzuo_mingzhuang_fenqi_shichuang_huyin_suti(new BNYExegeteEndotrachealStuntListener() {
             @Override
             public void onItemClick(int index) {
-                lookListerner.ChildonclickH_AA(((BNYEmanativeScotticizeO) evaDateProBeans.get(position).getRows().get(index)).getUser_id());
+                lookListerner.ChildonclickH_AA(((BNYEmanativeScotticizeO) group.getRows().get(index)).getUser_id());
             }
         });
         // Reports the outer position, unlike inner item clicks, which report a user id.
         all_tv.setOnClickListener(v -> lookListerner.onclickOP_AA(position));
 
+    }
+
+    /**
+     * 日期显示. Every branch sets the text of like_tv and the visibility of like_tv1, because a
+     * reused holder still carries what its earlier row left there.
+     */
+    private void bindDate(String date) {
+        long today = DateBitmapUtil.parseDate(DateBitmapUtil.formatDate(System.currentTimeMillis()));
+        long dateTime = DateBitmapUtil.parseDate(date);
+        if (DateBitmapUtil.getNowDateTime().contains(date) || isOnDay(dateTime, today, 0)) {
+            showSingleLabel(TODAY_LABEL);
+        } else if (isOnDay(dateTime, today, -1)) {
+            showSingleLabel(YESTERDAY_LABEL);
+        } else {
+            showCalendarDate(date, yearOf(dateTime) == yearOf(today));
+        }
+    }
+
+    private void showSingleLabel(String label) {
+        like_tv.setText(label);
+        like_tv1.setVisibility(View.GONE);
+    }
+
+    /**
+     * For a string a-b-c, like_tv gets b, or a/b outside the current year, and like_tv1 gets /c.
+     */
+    private void showCalendarDate(String date, boolean currentYear) {
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            showSingleLabel(date);
+            return;
+        }
+        boolean complete = parts.length > 2;
+        like_tv.setText(complete && !currentYear ? parts[0] + "/" + parts[1] : parts[1]);
+        like_tv1.setText(complete ? "/" + parts[2] : "");
+        like_tv1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether time lies in the day that is offset days away from the day starting at today.
+     */
+    private static boolean isOnDay(long time, long today, int offset) {
+        return time >= startOfDay(today, offset) && time < startOfDay(today, offset + 1);
+    }
+
+    // Steps by calendar day, since a day is not always 24 hours long where clocks change.
+    private static long startOfDay(long today, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(today);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
